A summed interval that received no usable numbers reports positive infinity as its min and negative infinity as its max, while its sum is NaN. These infinities are passed on as if they were measured. The sum has a related fault: if infinite averages of opposite sign cancel to NaN, the next average silently restarts the total.

"No data" should be told apart from real numbers. Min, max and sum should each read NaN until something contributes to them. A sum that has become undefined should stay NaN. Intervals with ordinary numbers must report exactly what they report today.

The class keeps three running figures for an interval, and it marks "nothing yet" in two different ways. Min starts at positive infinity and max at negative infinity, so that the first number wins any comparison. The sum starts at NaN, and that NaN is tested on each call with a non-NaN average to decide whether to add or to replace. Both schemes work for ordinary input, and both fail when the starting marker can be confused with a result.

The min and max problem is the easier one to meet. Every input that is NaN is skipped, so an interval whose values carry only NaN never moves the starting infinities. getMin and getMax then hand those starting values out. Summer copies getMin, getAvg and getMax straight into an output message, so an empty interval leaves with a NaN average and two infinite bounds, and the min is above the max. Nothing in that triple tells a reader that the infinities are only initial values.

Take one added value with avg, min and max all NaN. Today the result is positive infinity for min, NaN for the sum and negative infinity for max. With the new behaviour all three are NaN. A half-filled case matters as well: avg NaN, min 3 and max NaN gives 3, NaN and negative infinity today, and should give 3, NaN and NaN. Each figure therefore has to know its own state, because one shared "is empty" answer for the whole object would get this case wrong.

The sum fault is rarer but worse in kind, because it yields a plausible wrong number. Add averages of positive infinity, negative infinity and then 5. The first replaces the marker, the second turns the total into NaN, and the third sees NaN, takes it for an untouched sum and stores 5. The caller gets 5 as the total of an interval whose total is undefined. The same sequence with the new code ends in NaN, with min at negative infinity and max at positive infinity, as those two are today.

The two faults need slightly different cures. For min and max, NaN is a safe marker: NaN candidates are rejected before they are merged, and Math.min or Math.max of two numbers that are not NaN never produces NaN. Once a bound holds a number it always holds a number. Addition has no such guarantee, since opposite infinities give NaN, so the sum needs a separate fact that says whether an average has arrived. I add a boolean, m_HasSum, for that.

I consider leaving the fields alone and translating infinities to NaN in the getters. That is smaller, but it is wrong for genuine infinite input: a value whose min really is positive infinity would be reported as missing. Starting from NaN keeps that distinction, because an infinity can then reach min or max only through an added value. It also leaves getMin and getMax as plain accessors.

Starting the sum at zero is another option, with the flag consulted in getAvg. I prefer to keep NaN as the initial sum and let the first average replace it. The getter can then return the field directly, and the first average is stored unchanged instead of passing through an addition, which also preserves a negative zero.

With three figures following the same pattern of skipping NaN, taking the first number and merging later ones, addValue would become a long run of nested conditions. I split that into one small private method per figure. addValue then reads as a statement of which inputs feed which figure: the average feeds the sum and both bounds, the value's own min feeds the lower bound, and its own max feeds the upper bound. That last relation must not get lost, because it is why bounds exist even when a value supplies only an average.

For ordinary data nothing moves. With a value of avg 10, min 8 and max 12, followed by one of avg 20, min 17 and max 25, the present code gives a min of 8, a sum of 30 and a max of 25, and the new code gives the same. The first candidate for min used to be compared with positive infinity and came out as itself; now it is stored directly. Additions happen in the same order and still in float, so rounding does not change either.

The visible difference is limited to the unfilled bounds and the cancelled sum. Method signatures stay as they are, so Summer compiles and calls the class as before, but its message can now carry NaN as min or max where it carried an infinity. Whatever draws or stores that message probably copes with NaN already, since the average can be NaN today and addValue itself treats a NaN min or max as absent. That still has to be checked on the painting side before release.

NaN from getAvg keeps two possible causes: no average was added, or the total is undefined. I do not add a way to tell them apart, because in both cases there is no number to show and the caller has no use for the difference. The return descriptions do need to say this, and those of min and max need to state when NaN is returned, as the values for an interval without data become part of what callers rely on.

Tests should pin down a fresh object and one fed only NaN, each expecting NaN three times. They should also cover the half-filled value with only a min, an average without its own bounds, where min and max both equal that average, and a real infinite min that is reported as infinite. The sequence of opposite infinities followed by 5 must end in NaN. Finally, the two-value example with 8, 30 and 25 guards the normal path.

@@ -11,11 +11,13 @@
     private final long m_StartTime;
     /** End timestamp of the summed value.  */
     private final long m_EndTime;
-    /** Min value of the summed value. */
+    /** Min value of the summed value. NaN as long as no number has contributed to it. */
     private float m_Min;
-    /** Sum of the added average values. */
+    /** Sum of the added average values. NaN as long as no average was added. */
     private float m_Value;
-    /** Max value of the summed value. */
+    /** True as soon as one average was summed. The sum itself can become NaN again. */
+    private boolean m_HasSum;
+    /** Max value of the summed value. NaN as long as no number has contributed to it. */
     private float m_Max;
 
     
@@ -25,11 +27,12 @@
      * @param f_EndTime End timestamp of this summed value.
      */
     public SummedValue(long f_StartTime, long f_EndTime) {
-        // The infinities let the first number win both min and max. NaN marks that nothing has
-        // been summed yet. With only NaN inputs, min stays +infinity and max stays -infinity.
-        m_Min = Float.POSITIVE_INFINITY;
+        // NaN means "no data" for each of the three figures. With only NaN inputs, all of them
+        // stay NaN.
+        m_Min = Float.NaN;
         m_Value = Float.NaN;
-        m_Max = Float.NEGATIVE_INFINITY;
+        m_HasSum = false;
+        m_Max = Float.NaN;
         m_StartTime = f_StartTime;
         m_EndTime = f_EndTime;
     }
@@ -59,35 +62,62 @@
      */
     public void addValue(Value f_Value){
         
-        // Calculate min/sum/max
-        if (!Float.isNaN(f_Value.getAvg())) {
-            // NaN + x is NaN, so the first average replaces the marker instead of being added to
-            // it.
-            if (!Float.isNaN(m_Value)) {
-                m_Value += f_Value.getAvg();
-            }
-            else {
-                m_Value = f_Value.getAvg();
-            }
-            // Averages also feed min and max, so these are set even when the value's own min or
-            // max is NaN.
-            m_Min = Math.min(m_Min, f_Value.getAvg());
-            m_Max = Math.max(m_Max, f_Value.getAvg());
+        // Averages also feed min and max, so these are set even when the value's own min or
+        // max is NaN.
+        addToSum(f_Value.getAvg());
+        addToMin(f_Value.getAvg());
+        addToMax(f_Value.getAvg());
+
+        addToMin(f_Value.getMin());
+        addToMax(f_Value.getMax());
+    }
+
+
+    /**
+     * Add an average to the sum. NaN is ignored.
+     * @param f_Avg Average that will be added.
+     */
+    private void addToSum(float f_Avg){
+        if (Float.isNaN(f_Avg)) {
+            return;
         }
-        
-        if (!Float.isNaN(f_Value.getMin())) {
-            m_Min = Math.min(m_Min, f_Value.getMin());
+        // Infinities of opposite sign sum up to NaN. Only the flag tells such a sum from one
+        // that has not been started.
+        if (m_HasSum) {
+            m_Value += f_Avg;
         }
-        
-        if (!Float.isNaN(f_Value.getMax())) {
-            m_Max = Math.max(m_Max, f_Value.getMax());
+        else {
+            m_Value = f_Avg;
+            m_HasSum = true;
+        }
+    }
+
+
+    /**
+     * Lower the min value to the given number if necessary. NaN is ignored.
+     * @param f_Number Candidate for the min value.
+     */
+    private void addToMin(float f_Number){
+        if (!Float.isNaN(f_Number)) {
+            m_Min = Float.isNaN(m_Min) ? f_Number : Math.min(m_Min, f_Number);
+        }
+    }
+
+
+    /**
+     * Raise the max value to the given number if necessary. NaN is ignored.
+     * @param f_Number Candidate for the max value.
+     */
+    private void addToMax(float f_Number){
+        if (!Float.isNaN(f_Number)) {
+            m_Max = Float.isNaN(m_Max) ? f_Number : Math.max(m_Max, f_Number);
         }
     }
 
     
     /**
      * Min value of this summed value.
-     * @return Min value of this summed value.
+     * @return Min value of this summed value, NaN if neither a min nor an average was added.
      */
     public float getMin(){
         return m_Min;
@@ -96,21 +126,18 @@
     
     /**
      * Summed value of this summed value.
-     * @return summed value of this summed value.
+     * @return summed value of this summed value, NaN if no average was added or if the sum is
+     *         undefined because infinities of opposite sign were added.
      */
     public float getAvg(){
-        float value = Float.NaN;
-        // Returns the sum, not a mean, and NaN when no non-NaN average was added. Summer stores
-        // this as the output value's avg.
-        value = m_Value;
-        
-        return value;
+        // Returns the sum, not a mean. Summer stores this as the output value's avg.
+        return m_Value;
     }
 
     
     /**
      * Max value of this summed value.
-     * @return Max value of this summed value.
+     * @return Max value of this summed value, NaN if neither a max nor an average was added.
      */
     public float getMax(){
         return m_Max;
